Custom error messages shown through showCustomError always stay for two seconds, and any message that arrives while one is visible is silently lost. A screen that needs to show a newer, more relevant error, or to leave a long text up for longer, has no way to do so. Callers should be able to choose how long a message stays and to let it take over from the one showing. If the view is destroyed while a message is up, later messages must still appear on the next view. Existing Kotlin and Java calls must keep working, with the same defaults.

showCustomError checks isShowCustomError, and when the flag is false it sets it, puts the text into the given AppCompatTextView, makes that view visible and launches a coroutine. The coroutine waits 2000 ms, hides the view and clears the flag. When the flag is already true, the call does nothing at all. Both the display time and the drop rule are fixed, so a caller can influence neither.

Dropping is a reasonable default, because it stops a burst of identical errors from keeping a message on screen indefinitely. It is the wrong rule when the second message supersedes the first. Suppose a fragment shows "Name is empty" at 0 s and "Date is in the past" at 1 s. Today the second text never appears, and the first one hides at 2 s. With replacement requested on the second call, "Date is in the past" takes over at 1 s and hides at 3 s. Without that request the result is the same as today.

There is a related gap in how the flag is cleared. Only the end of the coroutine resets it, and that coroutine runs in the view lifecycle scope, so it is cancelled when the view is destroyed. If a message appears at 0 s and the view is destroyed at 1 s, the reset never runs and isShowCustomError stays true. When the same fragment instance gets a new view, every showCustomError call is dropped. A longer display time would make this more likely, so I want it fixed together with the new options.

I add two parameters at the end of showCustomError: durationMillis, which defaults to 2000, and replaceCurrent, which defaults to false. I prefer an explicit parameter to making replacement the general rule, because replacing by default would change what existing callers see. A queue is the other obvious choice, but queued errors would appear after the moment they describe, possibly once the user has already corrected the input.

Replacement needs more than skipping the flag check. If the old coroutine kept running, it would wake at 2 s in the example above and hide the second message after only one second. I therefore keep the Job returned by launch and cancel it before showing the next message. I also remember which text view is in use, because the newer call may pass a different one. Cancelling the job alone would then leave the first view visible with nothing left to hide it.

All the clearing goes into one private function, hideCustomError. It cancels the job, hides the remembered view, drops both references and resets the flag. The timer calls it when the time is up, showCustomError calls it before it shows a new text, and onDestroyView calls it as its first step. When the timer calls it, the coroutine cancels its own job, which is harmless because no suspension point follows. I keep the function private so that it cannot clash with a method of the same name in a subclass.

In showCustomError I call hideCustomError whenever the call is not dropped, rather than only when the flag is true. The flag is a public var, so other code could reset it while a timer is still pending. Clearing first means that a leftover timer cannot cut short the next message or lose track of the earlier view. When no message is showing, both references are null and the call only sets the flag to false again. When the same view is reused, it goes to GONE and back to VISIBLE within one call, so normally no frame is drawn in between.

Compatibility needs some care because the program has Java sources that call methods on this fragment. Java does not see Kotlin default arguments, so a plain four-parameter function would remove the two-parameter method those callers can use. @JvmOverloads keeps that method and also generates a three-parameter one. Kotlin calls with only a view and a text compile as before and get 2000 ms and no replacement.

A duration of zero or less makes delay return at once. On the main thread the view scope starts the coroutine immediately, so hideCustomError can run before the returned Job is stored in customErrorJob. The field then holds a finished job, and cancelling that later does nothing. The message is never really seen, which is a fair answer to such a value, so I add no check for it.

A test should first pin the defaults: a second call at 1 s is ignored and the view is GONE after 2 s. It should then request replacement at 1 s with a different text view, and check that the first view is hidden at once and the second stays visible until 3 s. A further case should pass a longer duration and check that the message is still there after 2 s. The last case should destroy the view while a message is showing, create a new one and check that the next message appears.

@@ -4,7 +4,8 @@
  * _binding, isBinding and fragmentContext, and onDestroyView clears the binding. onViewCreated
  * then calls initViews, initData and syncEvent in that order and starts collecting errors. Every
  * coroutine here runs in the view lifecycle scope, so it is cancelled when the view is destroyed.
- * A subclass's binding exists only between onCreateView and onDestroyView.
+ * A subclass's binding exists only between onCreateView and onDestroyView. A custom error that is
+ * still showing when the view is destroyed is cleared in onDestroyView.
  */
 package unnamed
 
@@ -23,6 +24,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.snackbar.Snackbar
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import smart.todo.lists.tasks.schedule.planner.R
@@ -57,9 +59,19 @@
 
     /**
      * Guards showCustomError so only one message is visible at a time; it is reset when the
-     * message hides.
+     * message hides or the view is destroyed.
      */
     var isShowCustomError: Boolean = false
+
+    /**
+     * The text view showing the current custom error; null while none is showing.
+     */
+    private var customErrorView: AppCompatTextView? = null
+
+    /**
+     * Hides the current custom error once its time is up.
+     */
+    private var customErrorJob: Job? = null
 
     /**
      * 执行数据绑定
@@ -94,6 +106,9 @@
     }
 
     override fun onDestroyView() {
+        // The pending hide is cancelled with the view, so without this the flag would stay true
+        // and block every message on the next view.
+        hideCustomError()
         _binding = null
         isBinding = false
         super.onDestroyView()
@@ -142,21 +157,41 @@
 
     /**
      * 显示自定义错误信息
-     */
-    fun showCustomError(view: AppCompatTextView, text: String) {
-        // Calls made while a message is showing are dropped, not queued: with calls at 0 s and 1
-        // s, only the first text shows, and it hides at 2 s.
-        if (!isShowCustomError) {
-            isShowCustomError = true
-            view.text = text
-            view.visibility = View.VISIBLE
-            viewLifecycleOwner.lifecycleScope.launch {
-                delay(2000)
-                view.visibility = View.GONE
-                isShowCustomError = false
-            }
-        }
-
+     *
+     * The message hides after durationMillis. With replaceCurrent it takes over from a message that
+     * is still showing, and its own time starts anew.
+     */
+    @JvmOverloads
+    fun showCustomError(
+        view: AppCompatTextView,
+        text: String,
+        durationMillis: Long = 2000,
+        replaceCurrent: Boolean = false
+    ) {
+        // By default, calls made while a message is showing are dropped, not queued: with calls at
+        // 0 s and 1 s, only the first text shows, and it hides at 2 s.
+        if (isShowCustomError && !replaceCurrent) return
+        // Stops the earlier timer too, which would otherwise hide the new message early.
+        hideCustomError()
+        isShowCustomError = true
+        customErrorView = view
+        view.text = text
+        view.visibility = View.VISIBLE
+        customErrorJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(durationMillis)
+            hideCustomError()
+        }
+    }
+
+    /**
+     * Hides the current custom error, if any, and lets the next one show.
+     */
+    private fun hideCustomError() {
+        customErrorJob?.cancel()
+        customErrorJob = null
+        customErrorView?.visibility = View.GONE
+        customErrorView = null
+        isShowCustomError = false
     }
 
     /**
